The session holder reads the saved login and its user back from the default preferences on first use, but it trusts whatever it finds there. If either entry holds JSON that no longer parses, or a value of another type, building the holder throws. Every later lookup then fails the same way, and the app cannot get past start-up until its data is cleared. An unreadable saved login should count as no login at all, together with the user saved with it. An unreadable saved user should count as no saved user. Neither should be read again on the next start.

The constructor of SessionManager is the only place where the saved login comes back into memory. It takes the default preferences and reads the strings under PREF_LOGIN_HASH and PREF_LOGIN_USER. Each non-null string goes to Gson's fromJson, which turns it into a LoginHash or a User. Nothing is caught. getInstance builds the holder lazily and assigns instance only after the constructor returns. So any exception thrown while reading leaves instance null and goes out to the caller. The next call builds a new holder, reads the same bad preferences and throws again.

Two things in those lines can throw. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON or does not fit the target class. A plain string where an object is expected is enough: a stored login_hash of abc gives "Expected BEGIN_OBJECT but was STRING". SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example a boolean true under login_user. Either can happen after an interrupted write, or when an older build kept something different under the same key. Both end the same way today: the session holder cannot be created.

That matters because almost everything goes through this holder. The application sets the current session through it. The OCR client, the menus, the product screens and the sign-up flow all ask it for the session, the user or the login hash. So one broken preference entry makes the app unusable until the user clears its data by hand. The app cannot recover from this by itself.

What I want is this: a stored value that cannot be read counts as if nothing were stored, and it is removed so the next start does not trip over it again. There is one subtlety. The login and its user are not independent. setLoginHash sets user from loginHash.getUser(), and save writes both keys together. So a user found next to a broken login almost surely belongs to that login. If I kept that user while dropping the hash, getUser would return someone who looks logged in, but there would be no LoginHash for them. ProductNotFoundActivity and the other screens that ask for getLoginHash would then see a different picture than SurveyOfferwallActivity, which asks getUser. So when the login cannot be read, I drop both keys and start logged out. When only the user cannot be read, I drop that key alone and keep the login. A login without a stored user is already a normal state: setUser(null) followed by save writes a null user, and putString with null removes the key.

To tell "unreadable" apart from "absent", I check prefs.contains before reading. Absent keys behave exactly as before: nothing is assigned, nothing is written. Only a key that exists but yields no object is treated as broken. That covers the JsonSyntaxException case, the ClassCastException case, and also text that Gson quietly maps to null, such as an empty string or the literal null. In those last cases the old code already ended up with a null field. The new code ends with the same null field and also clears the entry, which is harmless.

I put the reading into two small private static helpers next to getPreferences. readString wraps getString and returns null on ClassCastException. fromJson returns null for null input and catches JsonParseException around gson.fromJson. JsonParseException is the parent of JsonSyntaxException, which is what Gson documents for fromJson with a String. So catching it is exact, and it needs a single import from the library the file already uses. I do not catch RuntimeException broadly. A NullPointerException or similar from inside LoginHash or User would mean a programming error, not bad stored data, and hiding it would make it harder to find. A third helper, discardStoredLogin, removes both keys in one editor and applies it. That way a broken login never leaves its user behind on disk.

I considered letting save clean up instead, since it overwrites both keys anyway. But save only runs when someone calls setLoginHash, clearSession or save itself. A user who stays logged out and never logs in would keep the broken entry forever, and every cold start would parse it again. Cleaning up at the point of reading is the only place that always runs. It is also the place that knows the entry is broken.

I also considered rebuilding a lost user from loginHash.getUser() when the user entry is unreadable but the login is fine, since that mirrors setLoginHash. I am leaving it out. After the broken key is removed, the next start would find no user key and would not rebuild anything. So the in-memory state would differ between the first start and the second. Keeping the rule as "unreadable means absent" gives the same result on every start.

Here is the first example. Say login_hash holds abc and login_user holds a valid user object. Today the first getInstance throws JsonSyntaxException and instance stays null. With the change, contains reports the hash key, fromJson returns null, and discardStoredLogin removes both keys. The constructor returns with loginHash and user both null. getUser then falls back to the session's user as usual, and the next start finds neither key.

Here is the second example. Say login_hash holds a valid LoginHash and login_user holds the boolean true. Today getString throws ClassCastException from inside the constructor. With the change, loginHash is read normally. Then readString returns null for the user key, the key is removed, and user stays null while the login survives.

The early return after discarding the login only skips reading the user. The Gson instance is local and nothing else in the constructor follows. Fields not assigned keep their defaults, which is what the old constructor produced when both keys were missing. Nothing about the stored format changes. Readable entries are parsed exactly as before, and save still writes the same two keys with the same JSON. The public methods are untouched, so every call site gets the same results as today for well-formed data.

The class comment says the login is read back on first use. I extend it to say that a stored login or user that cannot be read is dropped, so the promise and the behaviour match.

A test should build preferences with each kind of bad entry and call getInstance. The tests that reset the instance field by reflection probably provide that hook already. The cases worth pinning are these. Malformed JSON under login_hash gives null login and user, and neither key remains. A non-string under login_user keeps a valid login and removes only the user key. A valid pair still loads both unchanged. A second reset and getInstance after a bad entry should not throw and should find nothing stored.

@@ -5,13 +5,16 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import info.codecheck.android.CodecheckApplication;
 import info.codecheck.android.json.JSONObject;
 
 /**
  * The process-wide holder of the current Session (and the one before it), the logged-in User and
- * its LoginHash. The login is kept in the default preferences and read back on first use.
+ * its LoginHash. The login is kept in the default preferences and read back on first use. A stored
+ * login that cannot be read counts as no login and is dropped together with the user saved with it;
+ * a stored user that cannot be read counts as no saved user and is dropped alone.
  */
 public class SessionManager {
     private static final String PREF_LOGIN_HASH = "login_hash";
@@ -29,13 +32,18 @@
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             Gson gson = new Gson();
-            String hashJson = prefs.getString(PREF_LOGIN_HASH, null);
-            if (hashJson != null) {
-                loginHash = gson.fromJson(hashJson, LoginHash.class);
-            }
-            String userJson = prefs.getString(PREF_LOGIN_USER, null);
-            if (userJson != null) {
-                user = gson.fromJson(userJson, User.class);
+            boolean hasStoredLogin = prefs.contains(PREF_LOGIN_HASH);
+            loginHash = fromJson(gson, readString(prefs, PREF_LOGIN_HASH), LoginHash.class);
+            if (hasStoredLogin && loginHash == null) {
+                // The stored login cannot be used, and the user saved with it belongs to it: start
+                // logged out and drop both, so the next start does not trip over them again.
+                discardStoredLogin(prefs);
+                return;
+            }
+            boolean hasStoredUser = prefs.contains(PREF_LOGIN_USER);
+            user = fromJson(gson, readString(prefs, PREF_LOGIN_USER), User.class);
+            if (hasStoredUser && user == null) {
+                prefs.edit().remove(PREF_LOGIN_USER).apply();
             }
         }
     }
@@ -50,6 +58,32 @@
     private static SharedPreferences getPreferences() {
         Context context = CodecheckApplication.getAppContext();
         return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The string stored under the key; null when there is none or a value of another type is stored. */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** The object the JSON describes; null when there is no JSON or it does not fit the type. */
+    private static <T> T fromJson(Gson gson, String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Removes the stored login and the user saved with it. */
+    private static void discardStoredLogin(SharedPreferences prefs) {
+        prefs.edit().remove(PREF_LOGIN_HASH).remove(PREF_LOGIN_USER).apply();
     }
 
     public synchronized Session getSession() {
